The list screen's response callback repeats the same "step the page back after a failed load-more" logic in three separate failure paths: server error, unreadable JSON and no response. Each copy has its own condition and indentation, so a future change to how a failed page is retried can easily miss one path. The rollback should be defined once and shared, with behaviour unchanged.

The callback built in getarticlelist has three ways to fail. The server can answer with an errcode other than "200", parsing can throw a JSONException, or the response can be null. In all three, a load-more has to undo the curpage increment that onLoadmore made, so that the next pull-up asks for the same page. A refresh must leave curpage alone, because onRefresh has already reset it to 1. Today each path spells this out itself. The server-error branch and the catch block each have their own `if (!isRefreshLoad) { curpage -= 1; }`. The null case does the same thing by folding the check into an `else if (!isRefreshLoad)` and decrementing inside it. These are three copies of one rule, written two different ways.

I want one private method on the activity that holds this rule, next to getarticlelist, with a comment saying why it exists. All three failure paths will call it. The null branch then becomes a plain `else`, which reads as "no response means failure", the same as the other two. The callback is an anonymous inner class, so it can call a private method of the enclosing activity directly. The method reads isRefreshLoad and curpage when it runs, which is the same timing the inline checks have now.

I thought about going further and merging the three failure paths into one exit, for example by turning the non-200 case into a thrown exception. That would change which paths show a toast: only the server-error path calls T.showShort with errmsg, while the JSON failure only prints a stack trace. Keeping the three branches and sharing only the rollback leaves all user-visible behaviour exactly as it is. I am not touching the duplicated article_list parsing either. It sits in another part of the callback, and the load-more branch parses only after its own page and adapter checks. Hoisting it would change when a missing field throws.

Two examples. A user on page 2 pulls up: onLoadmore sets isRefreshLoad to false and curpage to 3. If the server answers with errcode 500, the errmsg toast appears and curpage drops back to 2. That happens today and still happens when the branch calls the shared method. If instead a pull-down refresh gets a null response, isRefreshLoad is true. Today the `else if` condition is false and nothing happens. With the plain `else`, the shared method runs, sees isRefreshLoad true and also does nothing, so curpage stays 1.

No other code has to change. The comments on the curpage field and on the server-error branch still describe the behaviour correctly. The comment on the null branch needs no rewording either. A test should check that curpage returns to its previous value after each of the three load-more failures. It should also check that it stays at 1 after each of the three failures during a refresh.

@@ -128,6 +128,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Undoes the curpage increment from onLoadmore after a load-more that did not succeed, so the
+     * next load-more asks for the same page again. A refresh leaves curpage at 1.
+     */
+    private void undoLoadmorePage() {
+        if (!isRefreshLoad) {
+            curpage -= 1;
+        }
+    }
 
     private void getarticlelist(final boolean showdiallog) {
         MyCallback.Myback YouliaoCallBack = new MyCallback.Myback() {
@@ -182,21 +192,17 @@
                             // increment from onLoadmore; a refresh keeps curpage at 1.
                             String merrmsg = jsonObject.get("errmsg").toString();
                             T.showShort(MeYouliaoActivity.this, merrmsg);
-                            if (!isRefreshLoad) {
-                                curpage -= 1;
-                            }
+                            undoLoadmorePage();
                         }
                     } catch (JSONException e) {
                         // JSON errors are printed, so the list stays as it was.
                         e.printStackTrace();
-                        if (!isRefreshLoad) {
-                            curpage -= 1;
-                        }
+                        undoLoadmorePage();
                     }
-                } else if (!isRefreshLoad) {
+                } else {
                     // A null response is handled like a failure: only a load-more steps curpage
                     // back.
-                    curpage -= 1;
+                    undoLoadmorePage();
                 }
             }
         };
